The wired LAN section and the Wi-Fi section each carry an addressing mode ("dhcp" or "static") and a separate DHCP flag, and nothing keeps them in step. A writer that sets only one of them sends a contradictory pair. For example, mode "dhcp" goes out with the flag false, because the unset boolean is always written, and the device may act on the wrong one. Setting either value through its setter should leave both agreeing. Values parsed from a device reply should stay exactly as the device sent them.

The LAN section stores `lan1Mode` as a string and `lan1EnableDhcp` as a primitive boolean, and each has a plain setter that touches only its own field. The Wi-Fi section has the same pair under the names `mode` and `enableDhcp`. The comments on both sections admit the gap. They say the two are kept side by side, that no code ties them together, and that a writer switching between dhcp and static should set both. That instruction lives only in a comment, so a caller can forget it and the bean raises no objection.

The way the sections are sent makes this worse. The comment on the anti-control section points out that with Gson's default settings null fields are left out of the output, but primitives are always written. A writer that builds a fresh LAN section and calls only `setLan1Mode("dhcp")` therefore sends `lan1Mode` "dhcp" together with `lan1EnableDhcp` false. The device receives two keys that contradict each other. Which one it honours is up to the firmware, so the user may ask for DHCP and get a static setup.

The opposite mistake is quieter. A writer that calls only `setLan1EnableDhcp(true)` leaves `lan1Mode` null. Under default Gson settings the mode key is simply absent, and the device gets the flag alone. If it keys its behaviour off the mode string, the request does nothing. The same two cases apply word for word to the Wi-Fi section's `setMode` and `setEnableDhcp`.

I know the network setting screens build new `NetworkBean` and `WifiInfoBean` objects to write back. That is exactly the partial-section pattern where this goes wrong, and where a later refactor could easily drop one of the two calls.

The fix I want belongs in the setters, because they are the only route a writer has into these fields. Setting the mode to "dhcp" also sets the flag to true, and setting it to "static" sets the flag to false. Setting the flag always writes the matching mode string. For the mode setter I compare with exact, case-sensitive equals, the same way the Wi-Fi status helpers compare their strings. A mode outside the two known values, null included, is stored as given and leaves the flag untouched. I do not want to invent a meaning for a value the section never documented, and null is what a writer might pass to clear the mode. The flag setter has only two possible inputs, so it can always write a definite mode.

I also want the two literal strings named once per section rather than scattered as literals. So I give each section a pair of public string constants next to its field, in the same style as the Wi-Fi status constants. The field comments that now say "dhcp" or "static" will point at those constants. The comments that say nothing keeps the fields in step become false, so they must be rewritten to say the setters mirror each other.

There are other ways to do this that I am rejecting. One is to make the getters derive the flag from the mode. That would change what readers see for a parsed device reply. Gson, by default, fills fields reflectively without calling setters, so a reply is currently exposed exactly as received. I want that to stay true, because the device is the authority on what it is actually running. Another is to drop one of the two fields. Both are wire keys the device may rely on, so that would alter the protocol. A third is to throw when a caller sets disagreeing values, but that would break any caller that sets them in sequence, which is the normal pattern.

Here is the first example under today's lines. A new LAN section with only `setLan1Mode("dhcp")` called gives `getLan1Mode()` "dhcp" and `isLan1EnableDhcp()` false, and serialises both that way. Under the new lines the same call gives "dhcp" and true. The second example is a new Wi-Fi section with only `setEnableDhcp(false)` called. Today `getMode()` is null and the mode key is left out. Afterwards `getMode()` is "static".

Ordering matters now, and that should be stated. The last setter called wins. `setLan1Mode("dhcp")` followed by `setLan1EnableDhcp(false)` ends with mode "static" and flag false. The reverse order, flag false then mode "dhcp", ends with "dhcp" and true. A caller that already sets both consistently, in either order, gets exactly what it gets today. That is the case I expect most existing writers to be in, though the callers' call sites still have to be checked for deliberately mismatched pairs.

Mode strings in other casing need one note. "DHCP" or "Static" counts as unknown under exact equals, so the flag is left as it was. I would rather be strict here than guess, and the constants give callers the exact spelling.

A mode of "pppoe" or anything else not documented stays as the writer set it. A later `setLan1EnableDhcp` call would overwrite it with "dhcp" or "static". That is acceptable because the sections only document the two values.

What changes for callers is therefore limited to two cases. A writer that sets only the mode now also sends an agreeing flag, and a writer that sets only the flag now also sends a mode key it did not send before. Nothing changes on the read side, since parsed replies bypass the setters. Getters, field names and the JSON key names all stay the same, including the capitalisation conventions the outer comment warns about.

Tests should pin down the following. Each known mode value drives the flag. Null and an unknown mode leave the flag at its prior value. Each flag value drives the mode string, and the last setter wins in both orders. Both behaviours should be covered for the LAN and the Wi-Fi section. Another test should parse JSON with a disagreeing pair, such as mode "dhcp" with the flag false, and check that both values come back unchanged. That confirms reads are untouched. A final serialisation check should confirm that a section built with only the flag set now emits the mode key.

@@ -210,12 +210,17 @@
      * in this class, so a malformed IP or mask passes through unchanged.
      */
     public static class NetworkBean {
+        /** Values of lan1Mode the device understands; compare with equals. */
+        public static final String MODE_DHCP = "dhcp";
+        public static final String MODE_STATIC = "static";
+
         private String status;
-        /** "dhcp" or "static" */
+        /** MODE_DHCP or MODE_STATIC */
         private String lan1Mode;
         /**
-         * Kept next to lan1Mode, but nothing in this class keeps the two in step. A writer
-         * switching between dhcp and static should set both so they do not disagree.
+         * Mirrors lan1Mode. The two setters keep the pair in step, so a writer may set either one
+         * and the section still sends values that agree. A parsed reply is kept as the device
+         * sent it, since parsing fills the fields without going through the setters.
          */
         private boolean lan1EnableDhcp;
         private String lan1Mac;
@@ -236,16 +241,30 @@
             return lan1Mode;
         }
 
+        /**
+         * Also sets lan1EnableDhcp when the mode is MODE_DHCP or MODE_STATIC. Any other mode, null
+         * included, is stored as given and leaves the flag as it was.
+         */
         public void setLan1Mode(String lan1Mode) {
             this.lan1Mode = lan1Mode;
+            if (MODE_DHCP.equals(lan1Mode)) {
+                this.lan1EnableDhcp = true;
+            } else if (MODE_STATIC.equals(lan1Mode)) {
+                this.lan1EnableDhcp = false;
+            }
         }
 
         public boolean isLan1EnableDhcp() {
             return lan1EnableDhcp;
         }
 
+        /**
+         * Also sets lan1Mode to the matching value, so the last of the two setters called decides
+         * both fields.
+         */
         public void setLan1EnableDhcp(boolean lan1EnableDhcp) {
             this.lan1EnableDhcp = lan1EnableDhcp;
+            this.lan1Mode = lan1EnableDhcp ? MODE_DHCP : MODE_STATIC;
         }
 
         public String getLan1Mac() {
@@ -441,6 +460,10 @@
         public static final String STATUS_PASSWORD_ERROR = "pwdError";
         public static final String STATUS_SSID_NOT_FOUND = "ssidNotFound";
         public static final String STATUS_TIMEOUT = "timeout";
+
+        /** Values of mode the device understands; compare with equals. */
+        public static final String MODE_DHCP = "dhcp";
+        public static final String MODE_STATIC = "static";
         
         /**
          * The connection attempt is over once the status is anything but empty or connecting.
@@ -477,11 +500,11 @@
         private String status;
         private String ssid;
         private String password;
-        /** "dhcp" or "static" */
+        /** MODE_DHCP or MODE_STATIC */
         private String mode;
         /**
-         * As in the LAN section, mode and enableDhcp are separate fields with no code tying them
-         * together.
+         * As in the LAN section, mode and enableDhcp mirror each other through their setters, while
+         * a parsed reply is kept as the device sent it.
          */
         private boolean enableDhcp;
         private String mac;
@@ -519,16 +542,30 @@
             return mode;
         }
 
+        /**
+         * Also sets enableDhcp when the mode is MODE_DHCP or MODE_STATIC. Any other mode, null
+         * included, is stored as given and leaves the flag as it was.
+         */
         public void setMode(String mode) {
             this.mode = mode;
+            if (MODE_DHCP.equals(mode)) {
+                this.enableDhcp = true;
+            } else if (MODE_STATIC.equals(mode)) {
+                this.enableDhcp = false;
+            }
         }
 
         public boolean isEnableDhcp() {
             return enableDhcp;
         }
 
+        /**
+         * Also sets mode to the matching value, so the last of the two setters called decides both
+         * fields.
+         */
         public void setEnableDhcp(boolean enableDhcp) {
             this.enableDhcp = enableDhcp;
+            this.mode = enableDhcp ? MODE_DHCP : MODE_STATIC;
         }
 
         public String getMac() {
